The overdraft section of the card details shows rows that have nothing to say. When overdraft data arrives, the interest-due row becomes visible even if its own amount is empty, so whether it shows depends on which value came first. The opened date row stays on screen when there is no date, and the overdue days row appears with a count of zero. Each overdraft row should appear only when it has a real value, with its caption and value together, so customers are not shown blank, stale or misleading overdue details. With no overdraft data at all, the whole group should still disappear.

The overdraft part of this screen works in two passes. When showOverdraftInfo receives a model, it first calls showOverdraftInfoViews(true), which makes every overdraft caption and value visible, and then relies on the calls that follow to hide the rows whose values turn out to be empty. That only works for rows that are actually checked afterwards. Three of them are not: interest due, the opened date and the overdue days count.

Interest due is the worst of the three, because its value does not come from the overdraft model. It arrives through showOverdraftInterestDueAmount, and the comment in that method admits that a later showOverdraftInfo call makes the row visible again regardless of the check made there. So the same two pieces of data give different screens depending on which one is pushed first. I don't want the view to rest on the order in which the presenter happens to call it.

Take an empty interest amount, say null, followed by a non-null overdraft model. Under the present lines showAmount hides the caption and value and leaves the text alone, then showOverdraftInfoViews(true) sets both back to VISIBLE. The customer sees a caption beside whatever text the view last held, which may be blank or may be an old figure. In the opposite order the row stays hidden. With the new lines, both orders end with the row gone.

The opened date has a smaller version of the same problem. Its text is always written by formatting getOpenedDate, with no isDateEmpty check, while the overdue creation date and the payment date are both checked and hidden when empty. Whatever formatDate returns for an empty date, the caption stays on screen with nothing useful next to it. I see no reason for this date to behave differently from its neighbours.

The overdue days count is always turned into a plural string and shown. With a count of 0 the customer reads an overdue caption followed by a text built around 0, even though nothing is overdue. With 5 the row is useful. I treat only a count above zero as a value: 0 gives null text and showData hides the row, while 5 goes through the same label_days plural as before, with the count passed both to choose the form and to be inserted. A negative count also hides the row, which seems right for a number of days overdue.

The root cause is the blanket "show everything" step, so I want it gone rather than patched with a third round of hiding. If each row settles its own visibility from its own value, there is no intermediate state to correct, and a row cannot slip through merely because nobody remembered to check it afterwards. showAmount and showData already do exactly this for a caption and its value, so most rows need no new treatment at all.

For interest due, simply leaving the row out of showOverdraftInfo is tempting, but it is not enough. A null model hides the row, and if a real model came later nothing would bring it back until the interest amount was pushed again. Instead I remember the last amount given to showOverdraftInterestDueAmount and apply it whenever a non-null overdraft model arrives. An amount that passed the check is shown again, and an empty one stays hidden. If no amount has ever been supplied, the remembered value is null and the row is hidden too, which is the sensible reading of having no data.

I leave one aspect of that method as it is. If it is called with a real amount after showOverdraftInfo(null), the row still appears, because showOverdraftInterestDueAmount goes by its amount alone. Suppressing it would mean deciding that interest due has no meaning without an overdraft model, and the separate method hints that the presenter may well have a case for it. That would be a guess about banking rules, so the present outcome stands.

The null-model path still needs something that hides the entire group. The existing showOverdraftInfoViews takes a boolean and spells out the visibility of eleven captions and then of eleven values in two separate runs. Once nobody passes true, the parameter is pointless, and keeping captions apart from values makes it easy to forget one half of a pair. I turn it into a method that only hides, going row by row, so a caption and its value are named together. All eleven rows are still covered, interest due included.

That needs a small shared step which sets the visibility of a caption and its value together, and showAmount and showData are the natural users of it. Both currently set the value to VISIBLE inside the check and then set it again at the end, so the first call has no effect on the outcome. They can write the text when there is some and hand the visibility to the shared step. The tolerance for a null caption has to move there too, since the overdue payment row passes no caption to showAmount. The remark in the javadoc about the last visibility call stops being accurate, so it goes.

The three overdraft dates then share one rule: an empty date hides the row, anything else is formatted as dd.MM.yyyy in mLocale. I put that in one place, on top of showData, instead of repeating the null-or-format expression a third time. The pattern and locale match what these rows use now, so a date that is present reads the same as before. Like the present code, it relies on mLocale having been resolved by the time a date is shown.

Remembering the amount in a field raises the question of staleness. The field is only ever written by showOverdraftInterestDueAmount, so it always holds the latest amount this fragment was given, including an empty one that replaces a real one. If the view is rebuilt while the fragment instance survives, the presenter probably pushes its values again on attach, and until then the remembered figure is still the last known one for the same card. I keep it as the MoneyModel itself and not as formatted text, so showAmount applies the same emptiness check each time.

Nothing changes for callers at the level of signatures. The interface methods keep their names and parameters, and the methods I reshape are private. CardsRootFragment and CardsRootFragmentOldHeader only refer to this fragment by its class, so they are unaffected. What does change on screen is limited to rows with nothing to show: an empty interest due, a missing opened date, and an overdue count of zero or less.

Tests should pin the order question first: push an empty interest amount and then a model, swap the two, and expect both views of the row to be GONE either way; then repeat with a real amount and expect both VISIBLE. A further case should send a real amount, a null model and then a model, and expect the row back with its figure. After that, a model without an opened date and with a count of 0 should hide both of those rows, a count of 1 should show the days row, and a null model should leave all eleven pairs hidden.

@@ -81,6 +81,11 @@
      * it.
      */
     private Locale mLocale;
+    /**
+     * Last amount passed to showOverdraftInterestDueAmount. It arrives separately from the overdraft
+     * model, so showOverdraftInfo needs it to decide whether the interest-due row shows.
+     */
+    private MoneyModel mInterestDueAmount;
 
     // UI
 
@@ -522,21 +527,16 @@
 
     /**
      * MoneyModel.isEmpty decides the whole row. The value text is set only when an amount exists,
-     * so a hidden row keeps its previous text. The caption may be null, as in the overdue row. The
-     * last visibility call is the one that hides the value when empty.
+     * so a hidden row keeps its previous text. The caption may be null, as in the overdue row.
      */
     private void showAmount(final TextView captionText, final TextView amountText, final MoneyModel amount) {
         final boolean hasAmount = !MoneyModel.isEmpty(amount);
 
         // Show
         if (hasAmount) {
-            amountText.setVisibility(View.VISIBLE);
             amountText.setText(CommonUtils.formatMoney(amount.getAmount(), amount.getCurrencyCode(), false));
         }
-        if (captionText != null) {
-            captionText.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
-        }
-        amountText.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        showRow(captionText, amountText, hasAmount);
     }
 
     /**
@@ -548,13 +548,29 @@
 
         // Show
         if (hasData) {
-            amountText.setVisibility(View.VISIBLE);
             amountText.setText(value);
         }
+        showRow(captionText, amountText, hasData);
+    }
+
+    /**
+     * Same rule for a full date: an empty date hides both views.
+     */
+    private void showDate(final TextView captionText, final TextView dateText, final Date date) {
+        final String value = CommonUtils.isDateEmpty(date) ? null : CommonUtils.formatDate(mLocale, date, "dd.MM.yyyy");
+        showData(captionText, dateText, value);
+    }
+
+    /**
+     * Toggles a caption and its value as a pair. The caption may be null when it is handled
+     * elsewhere.
+     */
+    private void showRow(final TextView captionText, final TextView valueText, final boolean show) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
         if (captionText != null) {
-            captionText.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        }
-        amountText.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            captionText.setVisibility(visibility);
+        }
+        valueText.setVisibility(visibility);
     }
 
     @Override
@@ -594,12 +610,12 @@
 
     @Override
     public void showOverdraftInfo(OverdraftInfoModel overdraftInfoModel) {
-        // A null model hides every overdraft row through showOverdraftInfoViews(false).
+        // Each row shows only when its own value is present. A null model hides all of them.
         if (overdraftInfoModel != null) {
 
-            // All overdraft rows are made visible first. The showAmount and showData calls below
-            // then hide the individual rows whose values are empty.
-            showOverdraftInfoViews(true);
+            // Interest due is not part of the model, so its last known amount is applied again.
+            // This also brings the row back after an earlier null model hid it.
+            showAmount(mInterestDueAmountCaptionText, mInterestDueAmountText, mInterestDueAmount);
 
             // Available limit
             showAmount(mOverdraftAvailableLimitAmountCaptionText, mOverdraftAvailableLimitAmountText,
@@ -614,33 +630,27 @@
                     overdraftInfoModel.getLimitAmount());
 
             // Opened
-            mOpenedDateText.setText(CommonUtils.formatDate(mLocale, overdraftInfoModel.getOpenedDate(), "dd.MM.yyyy"));
+            showDate(mOpenedDateCaptionText, mOpenedDateText, overdraftInfoModel.getOpenedDate());
 
             // Overdue creation date
-            final Date overdueDate = overdraftInfoModel.getOverdueCreationDate();
-            // An empty overdue date becomes null, so showData hides that row. The opened date
-            // above has no such check and is always written.
-            String overdueDateText = CommonUtils.isDateEmpty(overdueDate) ? null : CommonUtils.formatDate(mLocale, overdueDate, "dd.MM.yyyy");
-            showData(mOverdueCreationDateCaptionText, mOverdueCreationDateText, overdueDateText);
+            showDate(mOverdueCreationDateCaptionText, mOverdueCreationDateText,
+                    overdraftInfoModel.getOverdueCreationDate());
 
             // Overdue days count
             final int daysCount = overdraftInfoModel.getOverdueDaysCount();
-            // daysCount is passed twice: once to choose the plural form (for example 1 against 5)
-            // and once as the number inserted into the text.
-            mOverdueDaysCountText.setText(getResources()
-                    .getQuantityString(R.plurals.label_days, daysCount, daysCount));
+            // Without overdue days the text is null and showData hides the row. Otherwise daysCount
+            // is passed twice: once to choose the plural form (for example 1 against 5) and once as
+            // the number inserted into the text.
+            final String daysCountText = (daysCount > 0) ?
+                    getResources().getQuantityString(R.plurals.label_days, daysCount, daysCount) : null;
+            showData(mOverdueDaysCountCaptionText, mOverdueDaysCountText, daysCountText);
 
             // Overdue penalty
             showAmount(mOverduePenaltyCaptionText, mOverduePenaltyText,
                     overdraftInfoModel.getOverduePenalty());
 
             // Payment date
-            final Date paymentDate = overdraftInfoModel.getPaymentDate();
-            // Same empty-date rule as the overdue creation date: an empty payment date hides its
-            // row.
-            final String paymentDateText = !CommonUtils.isDateEmpty(paymentDate) ?
-                    CommonUtils.formatDate(mLocale, paymentDate, "dd.MM.yyyy") : null;
-            showData(mPaymentDateCaptionText, mPaymentDateText, paymentDateText);
+            showDate(mPaymentDateCaptionText, mPaymentDateText, overdraftInfoModel.getPaymentDate());
 
             // Technical overdraft amount
             showAmount(mTechnicalOverdraftAmountCaptionText, mTechnicalOverdraftAmountText,
@@ -650,14 +660,15 @@
             showAmount(mTechnicalOverdraftPenaltyCaptionText, mTechnicalOverdraftPenaltyText,
                     overdraftInfoModel.getTechnicalOverdraftPenalty());
         } else {
-            showOverdraftInfoViews(false);
+            hideOverdraftInfo();
         }
     }
 
     @Override
     public void showOverdraftInterestDueAmount(MoneyModel amount) {
-        // This row is also toggled by showOverdraftInfoViews. A later showOverdraftInfo call makes
-        // it visible again, or hides it, regardless of the check made here.
+        // Remembered so that a later showOverdraftInfo call with a model repeats the check made
+        // here. A later call with a null model hides the row.
+        mInterestDueAmount = amount;
         showAmount(mInterestDueAmountCaptionText, mInterestDueAmountText, amount);
     }
 
@@ -773,32 +784,20 @@
     }
 
     /**
-     * Toggles every overdraft caption and value, including the interest-due row that
+     * Hides every overdraft row, including the interest-due row that
      * showOverdraftInterestDueAmount fills separately.
      */
-    private void showOverdraftInfoViews(boolean show) {
-        mOverdraftAvailableLimitAmountCaptionText.setVisibility(show ? View.VISIBLE : View.GONE);
-        mUnusedLimitPartCaptionText.setVisibility(show ? View.VISIBLE : View.GONE);
-        mInterestDueAmountCaptionText.setVisibility(show ? View.VISIBLE : View.GONE);
-        mOverdraftLimitAmountCaptionText.setVisibility(show ? View.VISIBLE : View.GONE);
-        mOpenedDateCaptionText.setVisibility(show ? View.VISIBLE : View.GONE);
-        mOverdueCreationDateCaptionText.setVisibility(show ? View.VISIBLE : View.GONE);
-        mOverdueDaysCountCaptionText.setVisibility(show ? View.VISIBLE : View.GONE);
-        mOverduePenaltyCaptionText.setVisibility(show ? View.VISIBLE : View.GONE);
-        mPaymentDateCaptionText.setVisibility(show ? View.VISIBLE : View.GONE);
-        mTechnicalOverdraftAmountCaptionText.setVisibility(show ? View.VISIBLE : View.GONE);
-        mTechnicalOverdraftPenaltyCaptionText.setVisibility(show ? View.VISIBLE : View.GONE);
-
-        mOverdraftAvailableLimitAmountText.setVisibility(show ? View.VISIBLE : View.GONE);
-        mUnusedLimitPartText.setVisibility(show ? View.VISIBLE : View.GONE);
-        mInterestDueAmountText.setVisibility(show ? View.VISIBLE : View.GONE);
-        mOverdraftLimitAmountText.setVisibility(show ? View.VISIBLE : View.GONE);
-        mOpenedDateText.setVisibility(show ? View.VISIBLE : View.GONE);
-        mOverdueCreationDateText.setVisibility(show ? View.VISIBLE : View.GONE);
-        mOverdueDaysCountText.setVisibility(show ? View.VISIBLE : View.GONE);
-        mOverduePenaltyText.setVisibility(show ? View.VISIBLE : View.GONE);
-        mPaymentDateText.setVisibility(show ? View.VISIBLE : View.GONE);
-        mTechnicalOverdraftAmountText.setVisibility(show ? View.VISIBLE : View.GONE);
-        mTechnicalOverdraftPenaltyText.setVisibility(show ? View.VISIBLE : View.GONE);
+    private void hideOverdraftInfo() {
+        showRow(mOverdraftAvailableLimitAmountCaptionText, mOverdraftAvailableLimitAmountText, false);
+        showRow(mUnusedLimitPartCaptionText, mUnusedLimitPartText, false);
+        showRow(mInterestDueAmountCaptionText, mInterestDueAmountText, false);
+        showRow(mOverdraftLimitAmountCaptionText, mOverdraftLimitAmountText, false);
+        showRow(mOpenedDateCaptionText, mOpenedDateText, false);
+        showRow(mOverdueCreationDateCaptionText, mOverdueCreationDateText, false);
+        showRow(mOverdueDaysCountCaptionText, mOverdueDaysCountText, false);
+        showRow(mOverduePenaltyCaptionText, mOverduePenaltyText, false);
+        showRow(mPaymentDateCaptionText, mPaymentDateText, false);
+        showRow(mTechnicalOverdraftAmountCaptionText, mTechnicalOverdraftAmountText, false);
+        showRow(mTechnicalOverdraftPenaltyCaptionText, mTechnicalOverdraftPenaltyText, false);
     }
 }
